The bottom-navigation test is weaker than it looks. When several fragments are visible after a tab switch, it quietly takes the last one in the fragment manager's list. So a switch that leaves the previous tab's fragment showing still passes. Nothing checks that the navigation view actually marks the tapped tab as selected. Nothing stops two tabs from showing the same fragment class, and nothing checks that going back to the first tab restores home. The test should catch each of these, since a broken tab switch is exactly what it is meant to guard against.

Today the four-tab case selects each menu item by id, idles, and then walks `getSupportFragmentManager().getFragments()`. It keeps the last fragment whose `isVisible()` is true. A comment states this outright: if more than one is visible, the last one wins. That hides the most likely tab-switching bug. Suppose the activity adds the new fragment but never hides or replaces the old one. After selecting tab 1, both home and the tab 1 fragment would be visible. The loop picks whichever sits later in the list and records it, and the test passes. Only tabs 0 and 3 are pinned to a class. Tabs 1 and 2 could even record home's class name and nothing would complain.

I want the test to require exactly one visible fragment after each switch. The fragment lookup also needs to be reused when I come back to the first tab. So I am moving it into a private static helper that takes the activity and a short label for messages. It fails when a second visible fragment turns up, naming that fragment's class, and fails as before when none is visible. For the tab loop I build the label as "tab " + i. The missing-fragment message therefore stays the same text as now, "tab i shows a fragment". Headless fragments without a view report `isVisible()` false, so they cannot trip the new check.

After each switch I also assert that `navigation.getSelectedItemId()` equals the id just passed to `setSelectedItemId`. The ids are ints and `assertEquals(String, long, long)` takes them after widening, so no cast is needed. This separates two failure modes that currently look alike: the navigation view rejecting the selection, and the activity's listener not swapping fragments.

Once the four class names are collected, I check that no two are equal. The list has only four entries, so a plain nested loop over index pairs is enough and needs no collection imports. The existing comment says tabs 1 and 2 just have to show some fragment, which would become false. I will reword it to say each must show a fragment of its own.

Finally I select the first menu item again, idle, and check two things: the selection sticks, and the single visible fragment is `com.meldenix.gold.ui.home.HomeFragment`. Coming back from profile is where a fragment that was hidden but never shown again would surface. The existing checks on `tags[0]` and `tags[3]` stay exactly as they are.

An example makes the difference concrete. Say selecting tab 1 leaves home visible and adds a fragment `X` after it in the manager's list. Today `shown` ends up as `X`, `tags[1]` is `X`'s class name, and the test passes. With the helper, the second visible fragment triggers an assertion. Its message reads "tab 1 shows only one fragment, also found" followed by `X`'s class name. A second example: tab 2 wrongly shows only home because its listener case is missing. Today `tags[2]` equals `tags[0]` and nothing notices. Now the pairwise check fails with "tabs 0 and 2 show different fragments".

I considered keeping the inline loop and adding a visible-count variable. But the return-to-home check needs the same logic a second time, and a helper keeps both call sites to one line. I also chose not to check the classes of tabs 1 and 2 by name. The current test deliberately leaves them open, and distinctness is the property that actually matters for them.

The signed-in backend case is not affected. The header comment of the file describes what the first case expects, so I will extend it to mention the distinct fragments, the selected-item check and the return to home. Every existing assertion remains; the changes only add or sharpen them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher to the main screen and checks the bottom navigation. It expects
- * four tabs, each showing a fragment, with home first and profile last. A second case starts a
+ * four tabs, each marked selected when chosen and showing exactly one fragment of its own class,
+ * with home first and profile last, and home shown again on returning to the first tab. A second case starts a
  * signed-in user while the stub backend can't be reached and waits for the failed account query to
  * show up in the log.
  */
@@ -41,20 +42,28 @@
             // switch to have already taken effect.
             navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
             AppDriver.idle(Duration.ZERO);
-            Fragment shown = null;
-            // If more than one fragment is visible, the last one in the manager's list wins.
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertTrue("tab " + i + " shows a fragment", shown != null);
+            assertEquals("tab " + i + " is selected", navigation.getMenu().getItem(i).getItemId(),
+                    navigation.getSelectedItemId());
+            Fragment shown = visibleFragment(main, "tab " + i);
             tags[i] = shown.getClass().getName();
         }
-        // Only the first and last tabs are tied to a class; tabs 1 and 2 just have to show some
-        // fragment.
+        // Only the first and last tabs are tied to a class; tabs 1 and 2 just have to show a
+        // fragment of their own.
         assertEquals("com.meldenix.gold.ui.home.HomeFragment", tags[0]);
         assertEquals("com.meldenix.gold.ui.profile.ProfileFragment", tags[3]);
+        // No two tabs may show the same fragment class.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue("tabs " + i + " and " + j + " show different fragments", !tags[i].equals(tags[j]));
+            }
+        }
+        // Coming back to the first tab from the last one shows home again.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        AppDriver.idle(Duration.ZERO);
+        assertEquals("tab 0 is selected again", navigation.getMenu().getItem(0).getItemId(),
+                navigation.getSelectedItemId());
+        assertEquals("com.meldenix.gold.ui.home.HomeFragment",
+                visibleFragment(main, "tab 0 again").getClass().getName());
     }
 
     /** A signed-in user starts the app while the backend can't be reached: main comes up and the failed account query is logged, not left uncaught. */
@@ -68,4 +77,20 @@
         // which shows the failure was caught and logged.
         AppDriver.until(() -> ShadowLog.getLogsForTag("AccountCardListHelper").stream().anyMatch(log -> log.throwable instanceof java.io.IOException));
     }
+
+    /**
+     * Returns the one fragment the activity's support fragment manager shows. Fails if none is
+     * visible, or if more than one is, so a tab switch that leaves the previous fragment showing is caught.
+     */
+    private static Fragment visibleFragment(Activity activity, String where) {
+        Fragment shown = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertTrue(where + " shows only one fragment, also found " + f.getClass().getName(), shown == null);
+                shown = f;
+            }
+        }
+        assertTrue(where + " shows a fragment", shown != null);
+        return shown;
+    }
 }
